A prospect update request always carries a phone calling code, even when the form never chose one. PhoneCallingCodeID is the only numeric id in the request that is a primitive int, so an unset value becomes 0 and is sent as if 0 were a real calling-code id. CountryCallingCodeID and DepartamentoID are already boxed so they can stay empty. The phone calling code should behave the same way: unset means null, not 0. Existing code that reads it as an int must keep getting 0 when nothing was set, and should be able to ask whether a code was set.

The request object is a plain holder. The server sees its private fields, not its methods. Three of its values are numeric ids that are not held as strings: PhoneCallingCodeID, CountryCallingCodeID and DepartamentoID. The last two are declared as Integer, and their doc comments say why: so an unset value stays null instead of defaulting to 0. PhoneCallingCodeID is declared as `private int PhoneCallingCodeID;`. The class javadoc states the result directly: every field starts as null except PhoneCallingCodeID, which starts as 0.

That exception is the bug. A request built without a phone calling code does not leave that field empty. It holds 0, and it will be serialized as 0. The request is probably turned into JSON by a field-based serializer such as Gson behind the network layer. With Gson's defaults, null fields are left out of the output, but an int field is always written. So every update that does not touch the phone calling code sends `PhoneCallingCodeID: 0`. The server then has to treat 0 as either a real id or a sentinel meaning "none". The other two ids avoid that guess by sending nothing.

The add/modify screen builds this request by setting the country calling code, the department id and a long list of text fields. In the lines that build it, there is no phone calling code. So the case where the field is left at its default is probably the common case, not a rare one.

The fix I want is to declare the field as Integer, the same as its two siblings, so that a fresh request holds null until someone assigns a value. The harder question is what the accessors should look like. The getter now returns int. I could change its return type to Integer. Source code like `int code = request.getPhoneCallingCodeID();` would still compile through auto-unboxing, but on an unset request it would throw a NullPointerException where today it gets 0. That breaks existing callers just to expose the null. So I keep `public int getPhoneCallingCodeID()` and have it return 0 when the field is null. Readers get exactly what they get today, and only the stored field, which is what goes over the wire, changes.

Keeping the int getter means callers can no longer see from the getter whether a code was set. So I add a small boolean query, hasPhoneCallingCodeID(), that returns whether the field is non-null. It is not a field, so a field-based serializer ignores it. It gives any code that needs the distinction a way to check without reaching for the raw field.

The setter stays `setPhoneCallingCodeID(int)`. Assigning an int to an Integer field boxes it, so the body does not change. I considered adding an `Integer` overload so a caller could reset the value to null. I am leaving it out. Nothing needs to clear the code once it is set, because a request is built fresh for each update. Two setters with the same name and different parameter types can also confuse bean-based mappers that look for one setter per property. Not calling the setter is already the way to leave the code unset.

I also looked at a sentinel such as -1 for "unset". It would still be sent to the server as a number, and it would be a second convention next to the null that CountryCallingCodeID and DepartamentoID already use. Boxing keeps the three ids consistent, which is what the class comments already describe as the intent.

Two comments become false and need fixing. The file header says "Only PhoneCallingCodeID is a primitive int". It should now say that PhoneCallingCodeID, CountryCallingCodeID and DepartamentoID are boxed so they can be left null. The class javadoc says every field starts as null except PhoneCallingCodeID. It should now say every field starts as null, and note that the int getter still reports an unset phone calling code as 0, so nobody reads "null" and expects the getter to return it. The comment on the field itself currently only explains that it is declared after its accessors. I keep that remark and add why the field is boxed, in the same wording style the CountryCallingCodeID comment uses.

Here is what changes for a fresh request with no phone calling code assigned. Today the field is 0, getPhoneCallingCodeID() returns 0, and a field-based serializer writes PhoneCallingCodeID as 0. After the change the field is null, getPhoneCallingCodeID() still returns 0, hasPhoneCallingCodeID() returns false, and with Gson's defaults the key is left out of the body.

Here is a request where the caller calls setPhoneCallingCodeID(52). Today the field is 52, the getter returns 52 and 52 is sent. After the change the field holds Integer 52, the getter returns 52, hasPhoneCallingCodeID() returns true and 52 is sent. The set case behaves identically.

One edge case is worth stating. If a caller explicitly calls setPhoneCallingCodeID(0), the field holds a boxed 0, hasPhoneCallingCodeID() returns true and 0 is sent. That is deliberate: an explicit assignment is the caller's choice, and only "never assigned" becomes null. The getter cannot tell these two cases apart, since it returns 0 for both. That is exactly why the boolean query is there. Unboxing inside the getter is safe because it is guarded by the null check, so the getter never throws.

Nothing else in the class needs to change. The other setters and getters do not touch this field, and the Integer-typed CountryCallingCodeID and DepartamentoID fields already behave the way the phone calling code field now will. Whether the server accepts a missing PhoneCallingCodeID the same way it accepts a missing CountryCallingCodeID still has to be checked. Given that the sibling ids are already sent this way, it probably does.

A test should pin down four things. A new request reports hasPhoneCallingCodeID() as false and getPhoneCallingCodeID() as 0. After setPhoneCallingCodeID(52), it reports true and 52. After setPhoneCallingCodeID(0), it reports true and 0. If the project serializes these requests with Gson, serializing a fresh request should produce JSON without a PhoneCallingCodeID key, while a request with the code set should contain it with the assigned number.

@@ -1,19 +1,30 @@
 /*
  * Collects the values of a prospect to be sent as an update, with plain getters and setters and no
  * further logic. Most identifiers and codes are kept as strings here, even where ProspectModel
- * holds them as ints. Only PhoneCallingCodeID is a primitive int. CountryCallingCodeID and
- * DepartamentoID are boxed so they can be left null. The class has no Parcel support and no
+ * holds them as ints. PhoneCallingCodeID, CountryCallingCodeID and DepartamentoID are boxed
+ * integers so they can be left null. The class has no Parcel support and no
  * constructor beyond the default one.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
 /**
- * Every field starts as null except PhoneCallingCodeID, which starts as 0, until a setter assigns
- * it.
+ * Every field starts as null until a setter assigns it. getPhoneCallingCodeID() still reports an
+ * unset phone calling code as 0; hasPhoneCallingCodeID() tells whether one was assigned.
  */
 public class ProspectUpdateRequest {
+    /**
+     * Returns 0 when no phone calling code was set, as it always has. Use hasPhoneCallingCodeID()
+     * to tell an unset code apart from one that was assigned.
+     */
     public int getPhoneCallingCodeID() {
-        return PhoneCallingCodeID;
+        return PhoneCallingCodeID != null ? PhoneCallingCodeID : 0;
+    }
+
+    /**
+     * True once setPhoneCallingCodeID has been called, including when it was called with 0.
+     */
+    public boolean hasPhoneCallingCodeID() {
+        return PhoneCallingCodeID != null;
     }
 
     public void setPhoneCallingCodeID(int phoneCallingCodeID) {
@@ -22,9 +33,10 @@
 
     /**
      * Declared after its accessors; Java allows fields to be declared anywhere in the class body,
-     * so this causes no problem.
-     */
-    private int PhoneCallingCodeID;
+     * so this causes no problem. Boxed, like CountryCallingCodeID, so that an unset phone calling
+     * code stays null instead of defaulting to 0.
+     */
+    private Integer PhoneCallingCodeID;
     /**
      * Boxed so that an unset country calling code stays null instead of defaulting to 0.
      */
